The web view tests drive the face-check page only as far as its result codes: the test overview describes two tests that feed a code into jsBridge. Camera and location grants, and toolbar back through page history, are checked only on the user agreement page. Yet a face check is the page that depends on the camera, and a driver can step back in it or leave without an answer. I want those situations covered for the face-check page too, including that a pass still works after stepping back, with every existing agreement check kept.

The overview at the top of the file states the coverage plainly. The agreement test checks the title, the loaded URL, tel: links, camera and location grants and toolbar back, while two further tests reach the face-check page and feed its result code into jsBridge. Everything a web page does other than opening and answering is therefore exercised on a static agreement, not on the page that has a camera to use.

That is the wrong way round for the grants. An agreement that is refused the camera loses nothing, while a face check that is refused it is useless. Both pages probably share the same WebViewFragment, so the rule is likely the same today. But if someone later makes the rule depend on the kind of page, the present tests can stay green while the face check stops working.

The second gap is leaving. The present face-check tests deal with a page that replies: one ends on the auth result with the PDF path, the other sends code 1001, shows the failure toast and pops back to the signature screen. A driver who simply presses the toolbar button sends no code at all. That path should end on the signature screen as well, but without the failure toast, because no check has failed.

The third gap sits between the two. A face-check page may move through several steps, so the first toolbar press can be a step back inside the page. After it, the screen must still hold its pdfPath argument, and a later pass must still carry that path to the result. Nothing combines page history with an answer at the moment.

The agreement test already contains the checks I need, written inline. It builds the opened site from the scheme and authority of lastLoadedUrl, maps two origins through cameraGranted and locationGranted, and expects true then false for each. It also pushes two history entries, presses back, and expects the webview destination with one goBack call. Copying those lines into new tests would leave two versions of each rule to drift apart.

So I move both groups into private helpers and let the agreement test call them with the same values it uses now. assertOnlyOpenedSiteGranted takes the other site as its argument and still expects true then false for the camera and for location. backWithinPage takes the link, pushes lastLoadedUrl followed by that link, and keeps both assertions. The agreement case loses no check, and its comments remain correct where they stand.

The other site needs some thought. The agreement test uses a fixed foreign origin, and that test shows it differs from the agreement's own site. I cannot assume the same for the face-check URL, which probably comes from the test server's data. If the two happened to match, the expected refusal would be wrong for a reason that has nothing to do with the app. I would rather derive a foreign origin from the page itself.

That is why openedSite accepts an optional prefix for the authority. Called with nothing, it yields exactly what the inline expression yields now: scheme, separator, authority, slash. Called with "other-", it yields the same scheme and an authority that starts with those extra characters, so the host always differs from the opened one, whatever the server hands out. Any port in the authority stays at the end, so the result remains a well-formed origin.

Take the agreement first. Under the present lines, the list of the opened site and the foreign one maps to [true, false] for the camera and [true, false] for location. Under the new lines the helper builds the same two-element list and compares it with the same expectation. For the face check, the list is the opened site and its "other-" variant, again expected as [true, false] twice, where today no such question is put to that page.

The history example is just as direct. Two pushes leave the opened page first and step2.html second. One toolbar press should give a goBackInvocations count of 1 and a destination of R.id.webview. From there the new test compares pdfPath with the value read before the step, answers "0", and expects R.id.fragment_invoice_auth_result with that same path. A page that left on the first press would already fail inside the helper.

For leaving unanswered I push no history, so the single press has nothing to go back to within the page. I keep the web view's shadow in a local before pressing, because the screen is gone afterwards and looking the view up again would fail. Its goBackInvocations must be 0, the destination must be the signature screen, and ShadowToast.showedToast must be false for the failure text. That last call looks at every toast shown, not only the latest, so a later toast cannot hide a wrong one.

I also pin that a link to the face-check page's own next step is left to the web view: shouldOverrideUrlLoading returns false and the destination stays put. It belongs beside the grant check, since a page that gets the camera but cannot move to its next step is no better off. I leave tel: links out, because handling a phone number is not specific to a face check and the agreement test covers it.

I considered adding more result codes instead, but the meaning of any code beyond "0" and "1001" would be a guess on my part. I also considered confirming the signature again after leaving, to see the page open a second time. That depends on whether the signature screen keeps its drawing when it is returned to, which is a question about that screen and not about the web view. Both would make this file claim things it has no grounds for.

The overview comment has to change too, since it speaks of two further tests that both feed a code. Afterwards there are five face-check tests: three answer through jsBridge and two do not. No new imports are needed, as the assertions, Uri and ShadowToast are already in use. What still has to be confirmed by running it is that the toolbar treats the face-check page like any other page; if that page probably has its own leave handling, the unanswered case is where it shows.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-app web view screen. One test opens the user agreement from the mine tab and
  * checks its title and loaded URL, tel: links, camera and location grants, and toolbar back
- * through page history. Two further tests walk the external driver through authorization and
- * signature to the face-check page. They then feed that page's result code into the fragment's
- * jsBridge. Page events are produced by calling the shadow's WebViewClient and WebChromeClient
+ * through page history. The other tests walk the external driver through authorization and
+ * signature to the face-check page. Three of them feed that page's result code into the
+ * fragment's jsBridge, one of these after a step back within the page. The remaining two check
+ * the page's own camera and location grants, and leaving it by the toolbar with no answer given.
+ * Page events are produced by calling the shadow's WebViewClient and WebChromeClient
  * directly with hand-built requests. Navigation arguments are read from the current back stack
  * entry.
  */
@@ -106,11 +108,39 @@
         return granted
     }
 
+    /**
+     * The scheme and authority of the page the web view was opened on, in the form of an origin.
+     * With a prefix for the authority it is some other site, whatever address the server gave.
+     */
+    private fun openedSite(prefix: String = "") =
+        Uri.parse(shadowOf(web).lastLoadedUrl).let { "${it.scheme}://$prefix${it.authority}/" }
+
+    /**
+     * Asks for the camera and then for location, each time first as the opened page's own site and
+     * then as the other one. Only the opened page's site may be granted either.
+     */
+    private fun assertOnlyOpenedSiteGranted(other: String) {
+        val sites = listOf(openedSite(), other)
+        assertEquals(listOf(true, false), sites.map(::cameraGranted))
+        assertEquals(listOf(true, false), sites.map(::locationGranted))
+    }
+
     private fun toolbarBack() {
         // The toolbar's navigation button is taken as its first ImageButton child.
         val toolbar = activity.requireViewById<ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         idleUntil(300) { false }
+    }
+
+    /**
+     * Gives the web view two history entries, the opened page and then the link, and presses the
+     * toolbar back once. That must be a single goBack call that stays on the web view.
+     */
+    private fun backWithinPage(link: String) {
+        shadowOf(web).apply { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory(link) }
+        toolbarBack()
+        assertEquals(R.id.webview, activity.destinationId())
+        assertEquals(1, shadowOf(web).goBackInvocations)
     }
 
     @Test
@@ -133,16 +163,11 @@
         assertEquals("tel:4008009000", dial.dataString)
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://app.example/terms/part2.html")))
         // Camera and location go to the opened page's site alone, not to the site a link leads to.
-        val opened = Uri.parse(shadowOf(web).lastLoadedUrl).let { "${it.scheme}://${it.authority}/" }
-        assertEquals(listOf(true, false), listOf(opened, "https://app.example/").map(::cameraGranted))
-        assertEquals(listOf(true, false), listOf(opened, "https://app.example/").map(::locationGranted))
+        assertOnlyOpenedSiteGranted("https://app.example/")
 
         // Two history entries let the first toolbar back step back within the page, a single
         // goBack call, while the second leaves the web view.
-        shadowOf(web).apply { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory("https://app.example/terms/part2.html") }
-        toolbarBack()
-        assertEquals(R.id.webview, activity.destinationId())
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        backWithinPage("https://app.example/terms/part2.html")
         toolbarBack()
         assertEquals(R.id.fragment_policy_and_agreement, activity.destinationId())
         activity.onBackPressedDispatcher.onBackPressed()
@@ -209,6 +234,41 @@
     }
 
     @Test
+    fun faceCheckPageIsGrantedTheCameraAndOpensItsOwnNextStep() {
+        openFaceCheck()
+        // A face check cannot work without the camera, so the page's own site has to get it.
+        assertOnlyOpenedSiteGranted(openedSite("other-"))
+        // A link to the page's next step is left to the web view, and the screen stays.
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(openedSite() + "step2.html")))
+        assertEquals(R.id.webview, activity.destinationId())
+    }
+
+    @Test
+    fun faceCheckStillPassesAfterGoingBackWithinThePage() {
+        openFaceCheck()
+        val pdf = args().getString("pdfPath")!!
+        backWithinPage(openedSite() + "step2.html")
+        // The step back is the page's own affair: the signed PDF stays with the screen, and a pass
+        // given afterwards still takes it to the auth result.
+        assertEquals(pdf, args().getString("pdfPath"))
+        answer("0")
+        assertEquals(R.id.fragment_invoice_auth_result, activity.destinationId())
+        assertEquals(pdf, args().getString("pdfPath"))
+    }
+
+    @Test
+    fun leavingFaceCheckUnansweredReturnsToSignatureWithoutFailure() {
+        openFaceCheck()
+        // Held before leaving, since the web view is no longer on screen afterwards.
+        val page = shadowOf(web)
+        toolbarBack()
+        // With no page history the first back leaves at once, and no check has failed.
+        assertEquals(0, page.goBackInvocations)
+        assertEquals(R.id.fragment_driver_signature, activity.destinationId())
+        assertFalse(ShadowToast.showedToast("验证失败"))
+    }
+
+    @Test
     fun faceCheckFailurePopsBack() {
         openFaceCheck()
         // Code "1001" shows the failure toast and pops back to the signature screen.
